The select-guest mapping for the booking party content repeats the same handling of empty accessibility strings for nearly every text it maps. A new text field can easily miss the rule, and the one text that deliberately departs from it is hard to spot. State the rule once, so that the mapping reads as a plain pairing of texts and labels. The mapped content must stay exactly the same.

In `map`, eight of the constructor arguments follow one pattern: a text from `SelectGuest` calls `toAccessibilityText` and passes its accessibility string through `?.takeIf { it.isNotEmpty() }`. This turns an empty CMS value into null, so an empty label and a missing label are treated alike. The rule is written out in full for the page title, the loader text, the two CTAs, the select-all message, the two party titles and the footer message. Only a comment above the constructor call says why, and someone adding a ninth text has to copy the expression correctly. Leaving out the `takeIf` would still compile, and an empty string would then reach `toAccessibilityText`.

I want a single private extension on `String?` in the mapper that takes the raw accessibility string, applies the `takeIf` and calls `toAccessibilityText`. The receiver has to be nullable because `infoFooterMessage` comes from a safe call and can be null. The helper only delegates, so I let its return type follow from `toAccessibilityText`. I considered changing `toAccessibilityText` itself to ignore empty strings, but it is imported from shared support code, and other callers probably depend on how it treats an empty argument today. Keeping the rule private to this mapper avoids that risk.

The required-guest header must not go through the helper. It builds `TextWithAccessibility` directly with `orEmpty()` on both values, so a null header and a null label give two empty strings. Routing it through the helper would pass null on instead, which could change the result. The last three arguments are plain strings with `orEmpty()` and also stay as they are. The comment above the call currently explains the `takeIf` calls, which move into the helper, so that explanation moves with them. The comment that remains should cover only the exceptions, which then stand out in the argument list.

Take a `pageTitle` of "Select guests" with a `pageTitleAccessibility` of "". Today `takeIf` yields null and the call is `toAccessibilityText(null)` on "Select guests". With the helper, the same null reaches the same function. If the accessibility string is "Select guests, heading", it passes through unchanged both ways. A string holding one space is not empty, so it is also still passed on as it is; I deliberately keep `isNotEmpty` and do not switch to a blank check.

The constructor arguments are positional, so their order must not move, and a swap between two texts of the same type would compile silently. A test should therefore give every text and label a distinct value and check each resulting field. It should also pin down that an empty and a null label give equal results for one of the eight texts, and that the required-guest header keeps its empty strings. The generated Dagger code constructs the mapper with `assetCache` alone, and a private function leaves that constructor untouched.

@@ -23,6 +23,13 @@
 ) : ModelMapper<SelectGuest, DasBookingPartySpecificContent> {
 
     /**
+     * Pairs this text with its accessibility label. An empty label is turned into null before
+     * toAccessibilityText runs, so empty and missing CMS values are treated alike.
+     */
+    private fun String?.toLabelledText(accessibility: String?) =
+        toAccessibilityText(accessibility?.takeIf { it.isNotEmpty() })
+
+    /**
      * When infoFooterAssetId is null, the cache is never queried. A null id and a cache miss both
      * produce the same fallback image, which is tinted with a local color resource.
      */
@@ -38,21 +45,20 @@
         // Every "{link}" occurrence is replaced with dasWebLinkWDW, or removed when that link is
         // null. A null message stays null.
         val infoFooterMessage = input.infoFooterMessage?.replace("{link}", input.dasWebLinkWDW ?: "")
-        // The takeIf calls turn empty accessibility strings into null before toAccessibilityText
-        // runs, so empty and missing CMS values are treated alike. The required-guest header
-        // instead builds TextWithAccessibility directly and keeps empty strings as they are. The
-        // last three announcement strings default to empty rather than null.
+        // The required-guest header does not use toLabelledText: it builds TextWithAccessibility
+        // directly and keeps empty strings as they are. The last three announcement strings
+        // default to empty rather than null.
         return DasBookingPartySpecificContent(
-            input.pageTitle.toAccessibilityText(input.pageTitleAccessibility?.takeIf { it.isNotEmpty() }),
-            input.loaderText.toAccessibilityText(input.loaderTextAccessibility?.takeIf { it.isNotEmpty() }),
+            input.pageTitle.toLabelledText(input.pageTitleAccessibility),
+            input.loaderText.toLabelledText(input.loaderTextAccessibility),
             TextWithAccessibility(input.requiredGuestHeader.orEmpty(), input.requiredGuestHeaderAccessibility.orEmpty()),
-            input.changeRequiredGuestCTA.toAccessibilityText(input.changeRequiredGuestCTAAccessibility?.takeIf { it.isNotEmpty() }),
-            input.selectAllMessage.toAccessibilityText(input.selectAllMessageAccessibility?.takeIf { it.isNotEmpty() }),
-            input.selectedPartyTitle.toAccessibilityText(input.selectedPartyTitleAccessibility?.takeIf { it.isNotEmpty() }),
-            input.nonSelectedPartyTitle.toAccessibilityText(input.nonSelectedPartyTitleAccessibility?.takeIf { it.isNotEmpty() }),
+            input.changeRequiredGuestCTA.toLabelledText(input.changeRequiredGuestCTAAccessibility),
+            input.selectAllMessage.toLabelledText(input.selectAllMessageAccessibility),
+            input.selectedPartyTitle.toLabelledText(input.selectedPartyTitleAccessibility),
+            input.nonSelectedPartyTitle.toLabelledText(input.nonSelectedPartyTitleAccessibility),
             buttonIcon,
-            infoFooterMessage.toAccessibilityText(input.infoFooterMessageAccessibility?.takeIf { it.isNotEmpty() }),
-            input.continueCTA.toAccessibilityText(input.continueCTAAccessibility?.takeIf { it.isNotEmpty() }),
+            infoFooterMessage.toLabelledText(input.infoFooterMessageAccessibility),
+            input.continueCTA.toLabelledText(input.continueCTAAccessibility),
             input.selectGuestAccessibility.orEmpty(),
             input.guestAddedAccessibilityAnnouncement.orEmpty(),
             input.guestRemovedAccessibilityAnnouncement.orEmpty()
